The task detail screen always opens on the picture-detail tab. Nothing that launches it can ask for a different tab, such as the task-need page. When the activity is recreated, for example after rotation, the user's tab choice is lost. Worse, when a task has no picture-detail content, every reload on resume forces the tab that matches the task type, discarding whatever tab the user had picked. Launchers should be able to pass an optional "tab" extra from 1 to 5, using the existing tab numbering. The chosen tab should survive both recreation and reloads.

The activity tracks the selected tab in the private int `ask`. Its comment says values 1 to 5 map to tab index `ask - 1`, and that it starts at 1, the picture-detail tab. `setViewsValue` reads `ask` after every load to pick the current tab and check the matching radio button. The radio group's listener writes `ask` back whenever a button becomes checked. `onCreate` only takes "task_id" from the launching intent, so every launch starts with `ask` at 1. `ask` is an ordinary field and nothing saves it, so a recreated activity also falls back to 1.

There is a second problem inside `setViewsValue`. When `str_infocont` is empty, the picture-detail button is hidden. Then, whatever `ask` holds, the button for `task_type` "1", "2" or "3" is checked. Through the group listener, that switches the tab and overwrites `ask`. `onResume` reloads on every resume, so this fallback runs again each time the user returns from the workbench or apply screen. Take a user who picked the business-introduce tab (`ask` 5) on a type "1" task without picture content. The restore block first selects tab 4, and then the fallback checks `rb_task_need`, leaving tab 3 and `ask` 4. The same override would also defeat any tab requested at launch, so that needs fixing too.

I read an optional int extra named "tab" in `onCreate`, right after "task_id". It uses the same 1-to-5 numbering as `ask`, so callers need not learn a second scheme, and the restore block keeps working unchanged. I read it with `getIntExtra("tab", ask)`, so a missing extra leaves `ask` at 1 as today. A value outside 1 to 5, such as 0 or 9, is ignored instead of leaving `ask` at a value no branch of the restore block handles.

For recreation, I override `onSaveInstanceState` to store `ask` under "ask", calling super first. TabActivity saves its own state, and that must not be dropped. In `onCreate`, a saved value takes precedence over the extra. The saved value reflects a choice made after launch, and the intent is redelivered unchanged on recreation. Without that order, a rotated screen would snap back to the launcher's tab. The saved value goes through the same range check.

I considered relying on TabActivity's own saved current tab instead. That cannot work here, because the tabs are only added inside `setViewsValue` after the first response arrives. When the framework restores state, the TabHost has no tabs yet. Keeping `ask` as the single source of truth also matches how the reload path already works.

For the fallback, I only switch away from picture detail when picture detail is the current choice, which means `ask` is 1. That keeps today's behaviour for a default launch on a task without picture content: the hidden tab is never left showing when a type-specific tab exists. If `ask` is anything else, the selection made by the user, the extra or the saved state stays. A `task_type` other than "1" to "3" still leaves the earlier selection, as before. I update the comment above that block to say it now depends on `ask`, and I extend the field comment on `ask` to mention the extra and the saved state.

The first example is a launch with "tab" 4 for a type "2" task with empty `str_infocont`. Today the extra is ignored: `ask` 1 selects tab 0, then the fallback checks `rb_sale_goods`, ending on tab 1 with `ask` 2. With the new lines, `ask` starts at 4, the restore block selects tab 3 and checks `rb_task_need`, and the fallback is skipped. The screen stays on the task-need page. The same task launched without the extra still ends on tab 1 with `ask` 2, exactly as now.

The second example is the reload case. A user on tab 5 of a type "1" task without picture content returns from the workbench. Today the user ends on tab 3 with `ask` 4. Afterwards the user stays on tab 4 with `ask` 5.

One edge I leave to callers. The type branches explicitly make `rb_sale_goods` visible for type "2" and `rb_investment_policy` visible for type "3", so those buttons are probably hidden by default in the layout. A caller asking for tab 2 on a type "1" task would then show that page with no visible button for it. Validating against the task type would tie the extra to server data that only arrives later. The range check is the only guard; callers should request a tab that fits the task. The `uses` callers in the main sources only read static fields or, in `MyCustomReceiver`, name the class, and are unaffected. The test that sets `TaskDetailActivity.task_id` does not touch `ask`.

A test should pin down a few cases. A missing extra gives `ask` 1. Extras 2 to 5 are honoured, while 0 and 6 are ignored. A saved "ask" wins over the extra. With empty `str_infocont`, the type fallback runs only when `ask` is 1, and a non-default selection survives a second call to `setViewsValue`.

@@ -81,7 +81,8 @@
 	/**
 	 * Remembers the selected tab so a reload restores it. Values 1 to 5 map to tab index ask - 1;
 	 * for example, 4 is the task-need tab at index 3. The starting value of 1 opens the
-	 * picture-detail tab.
+	 * picture-detail tab, unless the launching intent passes a "tab" extra from 1 to 5 or the
+	 * activity is recreated with a saved choice, which takes precedence over the extra.
 	 */
 	private int ask = 1;
 	private RadioButton rb_task_need, rb_pic_detail, rb_sale_goods,
@@ -158,6 +159,19 @@
 		BaseActivity.listActivity.add(this);
 		task_id = getIntent().getStringExtra("task_id");
 		Log.i("TAG", "id=" + task_id);
+		// An optional "tab" extra picks the first tab with the same numbering as ask; values
+		// outside 1 to 5 are ignored and keep the default.
+		int requestedTab = getIntent().getIntExtra("tab", ask);
+		if (isTabNumber(requestedTab)) {
+			ask = requestedTab;
+		}
+		// A choice saved before the activity was recreated wins over the launching extra.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt("ask", ask);
+			if (isTabNumber(savedTab)) {
+				ask = savedTab;
+			}
+		}
 		// ShareSDK must be initialised before any of the menu's share buttons call
 		// ShareSDK.getPlatform.
 		ShareSDK.initSDK(this);
@@ -175,6 +189,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseActivity.listActivity.remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the activity is recreated, for example after rotation.
+		outState.putInt("ask", ask);
+	}
+
+	/**
+	 * True for the tab numbers 1 to 5 that ask accepts.
+	 */
+	private static boolean isTabNumber(int value) {
+		return value >= 1 && value <= 5;
 	}
 
 	protected void onResume() {
@@ -369,19 +397,22 @@
 
 		Log.i("TAG", "2222");
 		
-		// Without picture-detail content, that button is hidden and the button matching task_type
-		// is checked instead. Through the group listener, this also switches the tab and updates
-		// ask; for example, task_type "2" selects tab 1 with ask 2. Other task_type values leave
-		// the earlier selection.
+		// Without picture-detail content, that button is hidden. Only when picture detail is the
+		// current choice (ask 1) is the button matching task_type checked instead, so a tab picked
+		// by the user, the "tab" extra or a saved state survives a reload. Through the group
+		// listener, this also switches the tab and updates ask; for example, task_type "2" selects
+		// tab 1 with ask 2. Other task_type values leave the earlier selection.
 		if (str_infocont.equals("")) {
 			rb_pic_detail.setVisibility(View.GONE);
 			Log.i("TAG", "3333333333");
-			if (task_type.equals("1")) {
-				rb_task_need.setChecked(true);
-			} else if (task_type.equals("2")) {
-				rb_sale_goods.setChecked(true);
-			} else if (task_type.equals("3")) {
-				rb_investment_policy.setChecked(true);
+			if (ask == 1) {
+				if (task_type.equals("1")) {
+					rb_task_need.setChecked(true);
+				} else if (task_type.equals("2")) {
+					rb_sale_goods.setChecked(true);
+				} else if (task_type.equals("3")) {
+					rb_investment_policy.setChecked(true);
+				}
 			}
 			Log.i("TAG", "444444444");
 		} else {
